On API 31 and later, an input configuration can be multi-resolution, but a holder gives no hint of this. It only hands back a plain Object, so each caller must cast it and remember that the platform query is missing on older devices. Let callers ask the holder directly whether its input is multi-resolution, safely on every SDK level. Everything the holder does today should stay as it is.

The header describes the class as a small interface in front of a camera2 InputConfiguration, so that callers can treat it as a plain Object. The one accessor here, getConfiguration, returns exactly that: whatever impl.getConfig() gives, typed as Object. This is enough to pass the configuration on, but not to learn anything about it. From API 31 the platform lets an InputConfiguration be multi-resolution, meaning its input buffers may come in several sizes. Code that assumes one fixed size for such an input goes wrong, and the holder does nothing to warn it.

A caller can work around this by casting the result of getConfiguration to InputConfiguration and calling isMultiResolution on it. That call does not exist before API 31, so a caller who forgets the version check fails with a NoSuchMethodError on an older device. The header already says that SDK differences are handled inside this class, so the check belongs here and not in every caller. This is a gap in what the holder answers more than a wrong result, and closing it means one query on the holder itself.

I considered putting the answer in the implementations and letting the one picked by SDK level decide. That would mean either a new method on the public ConfigImpl interface, which any implementation elsewhere would have to follow, or an answer tied to the type of impl. The second option can be wrong: an implementation passed in by hand on API 31 could hold a multi-resolution configuration and still be reported as single-size. Asking the held configuration, behind a check of Build.VERSION.SDK_INT, depends only on the device and the configuration, and it leaves the interface alone.

Take a configuration built on API 31 from several stream sizes. Today the holder offers only the Object from getConfiguration; with the new query, isMultiResolution on the holder returns true. For a plain 1920 by 1080 YUV_420_888 configuration on the same device it returns false. On API 30 the method returns false before it reaches the platform call, which is the right answer there because no such configuration can be built. If getConfig returns something that is not an InputConfiguration, or null, the instanceof test makes the answer false instead of throwing, since nothing there says that the input is multi-resolution.

getConfiguration keeps its body and its return type, so existing callers see no difference. The header should also mention the new query and its answer on older devices, because that is where the class states its purpose. Tests should pin down true for a multi-resolution configuration and false for a single-size one on API 31, and false on API 30 without the platform method being touched. One more case is worth having: a custom ConfigImpl around a multi-resolution configuration on API 31 should also give true, so that nobody later ties the answer to the implementation type.

@@ -2,6 +2,8 @@
  * Wraps a camera2 InputConfiguration behind a small interface, so callers can hold, compare and
  * print it as a plain Object. wrap picks the implementation by SDK level. equals, hashCode and
  * toString each pass through to the implementation and from there to the configuration itself.
+ * isMultiResolution can be asked on every SDK level; it is false where the platform has no
+ * multi-resolution input.
  */
 package unnamed;
 
@@ -33,6 +35,27 @@
 
     public Object getConfiguration() {
         return impl.getConfig();
+    }
+
+    /**
+     * Tells whether the held configuration describes a multi-resolution input, that is, one whose
+     * buffers may come in several sizes. Callers should not assume a single fixed input size when
+     * this returns true.
+     *
+     * Multi-resolution input exists from API 31 on, so the answer is always false on older
+     * devices.
+     */
+    public boolean isMultiResolution() {
+        // InputConfiguration.isMultiResolution is missing before API 31 and must not be called
+        // there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        // Ask the configuration, not the type of impl, so that any ConfigImpl gives the right
+        // answer.
+        Object config = impl.getConfig();
+        return config instanceof InputConfiguration
+                && ((InputConfiguration) config).isMultiResolution();
     }
 
     @Override
